The battery state-of-charge report hands out its readings only one by one. Anyone who wants to know how the report period went has to subtract paired values by hand: current against previous earbud charge, highest against lowest voltage and temperature, end against start timestamp. Charge and voltage come out unsigned, so a falling charge easily turns into a huge number. Please let the report give these differences itself, with a drop shown as negative, and say whether the charge state changed. The existing map must keep its entries, values and order.

The report carries several readings that only mean something in pairs. `earbud_soc_` sits next to `earbud_prev_soc_`, the earbud voltage and battery temperature each have a minimum and a maximum, and the `cc` timestamps mark a start and an end. `toMap` converts each of these on its own and puts them out as separate entries, so the step that turns two readings into a movement is left to whoever consumes the map.

That step is easy to get wrong because of the types involved. The charge values come out as `UByte` and the voltages as `UShort`. Kotlin's subtraction of two `UByte` values yields a `UInt`, which has no negative numbers. A discharging earbud is the ordinary case for a battery report, and it is exactly the case where the naive subtraction goes wrong.

Take `earbud_soc_` at 80 and `earbud_prev_soc_` at 85. Under the present lines the map holds 80 and 85 as `UByte`, and subtracting them in Kotlin gives 4294967291. With the new method, both bytes are widened to `int` first and the entry `earbud_soc_change` is the `Integer` -5. When the charge rises from 85 to 90, the same entry is 5, so the sign alone tells the direction.

I want this as a second map from its own method, `toTrendMap`, and not as extra entries in `toMap`. The header comment says that all 33 fields come out of `toMap` under their own names, and code that iterates or forwards that map probably relies on it mirroring the struct. Mixing computed values in would blur what the device reported and what we worked out, and it would change what every present consumer receives.

Deriving the numbers from the finished `toMap` result is another route, but a poor one. It would mean looking entries up by string, casting them back from `UByte` or `UShort`, and undoing a conversion that has only just been made. The raw fields are right there on the object, and plain `int` arithmetic on them is shorter and keeps the sign naturally.

Working from the raw fields does raise one risk: the unsigned decoding would then exist in two places. Today the expression with `fromNativeUnsignedByte` and the `0xFF` mask is written out on each line that needs it, and likewise the short variant with `0xFFFF`. I pull these into two small private helpers, `unsignedByte` and `unsignedShort`, and let both maps use them. I convert the peer, `cc` and lid-count lines too, since leaving half of them on the long form would suggest a difference that does not exist.

That rewrite has to leave `toMap` exactly as it is in effect. The helper returns the same masked `int` that was previously passed to `Integer.toString`, so the string and the parsed value are identical. A stored byte of -56 still becomes 200, and a stored short of -1 still becomes 65535. The comments explaining the masks move along with the masks, and the ones left behind only say why the parse cannot fail.

For voltage and temperature I report the distance between the extremes. The voltages must be widened before they are compared, because a short above 32767 is negative in Java. With a minimum of 32000 and a maximum of 33000, the raw shorts are 32000 and -32536, and comparing those directly would make a sound pair look reversed. After `unsignedShort`, the spread is 1000.

The temperatures need the opposite treatment. The map keeps them signed through `Byte.valueOf`, so the new code passes the bytes straight to the helper and lets Java sign-extend them. A minimum of -10 and a maximum of 25 give 35. Running them through the unsigned helper would read -10 as 246, which sits above 25 and makes the pair look inverted.

A minimum above its maximum is not a usable pair, and a negative spread would be a misleading thing to plot or alert on. In that case `spread` returns null, and the key stays present with a null value so the shape of the map does not depend on the data. Equal extremes give 0, which is a legitimate answer. If the device leaves both at zero when it has no samples, the spread is also 0; whether it does that still has to be checked with the firmware side.

The timestamp span is different again, since both ends are unsigned 32-bit counters. Subtracting them as `int` wraps at 32 bits, which is what a counter that rolls over needs. A start of 4294967290 and an end of 10 give 16. I keep the result as a `UInt`, in line with how `cc_timestamp_start_` and `cc_timestamp_end_` themselves come out, and a span is never negative, so nothing is lost. An end that is truly earlier than its start cannot be told from a rollover, and the code comment says it is read as one.

For the charge state I compare the raw codes `charge_state_start_` and `charge_state_end_` directly. Going through an enum lookup first adds nothing to an equality question, and if such a lookup folds unknown codes into one value, a real transition between two of them would vanish. I leave out one tempting figure, charging time as `duration_` minus `time_not_charging_`, because nothing here states that both are counted in the same unit.

The change in charge takes the two bytes at face value. If the device uses some out-of-range number to mean that no previous reading exists, the difference would be large and meaningless, but the present map passes such a number through as well. I prefer not to invent a cutoff without knowing the convention. Consumers who know it can still check the plain readings in `toMap`.

A test should fill a block of native memory, build the struct from it and look at both maps. For the new one it should pin a drop, a rise, a voltage pair straddling 32767, a temperature pair straddling zero, a reversed pair giving null, a timestamp rollover, and equal and unequal charge states. For `toMap` it should pin bytes and shorts with the top bit set, so that the shared helpers are proven to keep the values as they are today, along with the order of the keys.

@@ -4,7 +4,8 @@
  * fields at once. toMap then converts each field by kind: enum codes through the companion `from`
  * lookups, unsigned counters and voltages into Kotlin unsigned types, temperatures as signed
  * bytes, and 0/1 flags into Booleans. All 33 fields come out under their names without the
- * trailing underscore.
+ * trailing underscore. toTrendMap works out what moved during the report from the fields that come
+ * in pairs, such as the current and previous earbud charge, and returns that as a separate map.
  */
 package com.poly.devicesdk.native_;
 
@@ -97,36 +98,34 @@
         UInt ccTimestampStart = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.cc_timestamp_start_)));
         UInt ccTimestampEnd = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.cc_timestamp_end_)));
         UInt duration = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.duration_)));
-        // Masking with 0xFF keeps the low 8 bits, so the decimal string is always 0..255 and
-        // toUByteOrNull never returns null. For example, -56 & 0xFF gives 200.
-        UByte earbudSoc = UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.earbud_soc_) & 0xFF));
-        UByte earbudPrevSoc = UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.earbud_prev_soc_) & 0xFF));
-        UByte earbudSocLevelsSkipped = UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.earbud_soc_levels_skipped_) & 0xFF));
+        // unsignedByte gives 0..255, so toUByteOrNull never returns null.
+        UByte earbudSoc = UStringsKt.toUByteOrNull(Integer.toString(unsignedByte(this.earbud_soc_)));
+        UByte earbudPrevSoc = UStringsKt.toUByteOrNull(Integer.toString(unsignedByte(this.earbud_prev_soc_)));
+        UByte earbudSocLevelsSkipped = UStringsKt.toUByteOrNull(Integer.toString(unsignedByte(this.earbud_soc_levels_skipped_)));
         Object earbudChargeLevel = BatterySettingChargeLevel.Companion.from(this.earbud_charge_level_);
         // Byte.valueOf keeps the sign, so a stored 0xF6 appears in the map as -10.
         Object earbudBattTemp = Byte.valueOf(this.earbud_batt_temp_);
         Object earbudBattTempMin = Byte.valueOf(this.earbud_batt_temp_min_);
         Object earbudBattTempMax = Byte.valueOf(this.earbud_batt_temp_max_);
-        // The 0xFFFF mask limits the string to 0..65535 so the UShort parse succeeds. For example,
-        // -1 & 0xFFFF gives 65535.
-        UShort earbudVoltage = UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.earbud_voltage_) & 0xFFFF));
-        UShort earbudVoltageMin = UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.earbud_voltage_min_) & 0xFFFF));
-        UShort earbudVoltageMax = UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.earbud_voltage_max_) & 0xFFFF));
+        // unsignedShort gives 0..65535, so the UShort parse succeeds.
+        UShort earbudVoltage = UStringsKt.toUShortOrNull(Integer.toString(unsignedShort(this.earbud_voltage_)));
+        UShort earbudVoltageMin = UStringsKt.toUShortOrNull(Integer.toString(unsignedShort(this.earbud_voltage_min_)));
+        UShort earbudVoltageMax = UStringsKt.toUShortOrNull(Integer.toString(unsignedShort(this.earbud_voltage_max_)));
         UInt timeNotCharging = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.time_not_charging_)));
-        UByte peerSoc = UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.peer_soc_) & 0xFF));
-        UShort peerVoltage = UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.peer_voltage_) & 0xFFFF));
+        UByte peerSoc = UStringsKt.toUByteOrNull(Integer.toString(unsignedByte(this.peer_soc_)));
+        UShort peerVoltage = UStringsKt.toUShortOrNull(Integer.toString(unsignedShort(this.peer_voltage_)));
         Object peerTemp = Byte.valueOf(this.peer_temp_);
         Object peerChargeLevel = BatterySettingChargeLevel.Companion.from(this.peer_charge_level_);
         Object peerChargeState = BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(this.peer_charge_state_);
-        UByte ccSoc = UStringsKt.toUByteOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedByte(this.cc_soc_) & 0xFF));
-        UShort ccVoltage = UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.cc_voltage_) & 0xFFFF));
+        UByte ccSoc = UStringsKt.toUByteOrNull(Integer.toString(unsignedByte(this.cc_soc_)));
+        UShort ccVoltage = UStringsKt.toUShortOrNull(Integer.toString(unsignedShort(this.cc_voltage_)));
         Object ccTemp = Byte.valueOf(this.cc_temp_);
         Object ccChargeLevel = BatterySettingChargeLevel.Companion.from(this.cc_charge_level_);
         Object ccChargeState = BatteryCycleSummaryV2SettingChargeStateStart.Companion.from(this.cc_charge_state_);
         // The flag is tested with == 1, so a byte of 2 or -1 maps to false just as 0 does.
         Boolean ccLidOpen = Boolean.valueOf(this.cc_lid_open_ == 1);
         Boolean ccScreenActive = Boolean.valueOf(this.cc_screen_active_ == 1);
-        UShort ccLidOpenCount = UStringsKt.toUShortOrNull(Integer.toString(DeviceSdkTypesKt.fromNativeUnsignedShort(this.cc_lid_open_count_) & 0xFFFF));
+        UShort ccLidOpenCount = UStringsKt.toUShortOrNull(Integer.toString(unsignedShort(this.cc_lid_open_count_)));
         UInt ccTimeLidOpen = UStringsKt.toUIntOrNull(Integer.toUnsignedString(DeviceSdkTypesKt.fromNativeUnsignedInt(this.cc_time_lid_open_)));
         // The array has one slot per FieldOrder entry, in the same order. Adding a field means
         // growing this size and adding a pair here too.
@@ -168,4 +167,54 @@
         // order.
         return MapsKt.mapOf(pairs);
     }
+
+    /**
+     * Returns what moved during the report, worked out from the fields that come in pairs. The
+     * charge change and the spreads are signed Integers, because the unsigned values in toMap
+     * cannot express a drop. All keys are always present. A spread is null when the report holds a
+     * minimum above its maximum.
+     */
+    public final Map<String, Object> toTrendMap() {
+        // Negative when the earbud lost charge since its previous reading. For example, 80 after 85
+        // gives -5.
+        Integer earbudSocChange = Integer.valueOf(unsignedByte(this.earbud_soc_) - unsignedByte(this.earbud_prev_soc_));
+        // Voltages above 32767 are negative as Java shorts, so they are widened before spread
+        // compares them.
+        Integer earbudVoltageSpread = spread(unsignedShort(this.earbud_voltage_min_), unsignedShort(this.earbud_voltage_max_));
+        // The temperatures are signed, so the plain widening to int is the right one here.
+        Integer earbudBattTempSpread = spread(this.earbud_batt_temp_min_, this.earbud_batt_temp_max_);
+        // The int subtraction wraps at 32 bits, so an end below the start is read as a counter that
+        // rolled over. For example, 4294967290 to 10 gives 16.
+        int timestampSpan = DeviceSdkTypesKt.fromNativeUnsignedInt(this.cc_timestamp_end_) - DeviceSdkTypesKt.fromNativeUnsignedInt(this.cc_timestamp_start_);
+        UInt ccTimestampSpan = UStringsKt.toUIntOrNull(Integer.toUnsignedString(timestampSpan));
+        // The raw codes are compared, so a change between two codes the enum does not know still
+        // counts.
+        Boolean chargeStateChanged = Boolean.valueOf(this.charge_state_start_ != this.charge_state_end_);
+        Pair[] pairs = new Pair[5];
+        pairs[0] = new Pair("earbud_soc_change", earbudSocChange);
+        pairs[1] = new Pair("earbud_voltage_spread", earbudVoltageSpread);
+        pairs[2] = new Pair("earbud_batt_temp_spread", earbudBattTempSpread);
+        pairs[3] = new Pair("cc_timestamp_span", ccTimestampSpan);
+        pairs[4] = new Pair("charge_state_changed", chargeStateChanged);
+        return MapsKt.mapOf(pairs);
+    }
+
+    // Masking with 0xFF keeps the low 8 bits, so the result is always 0..255. For example,
+    // -56 & 0xFF gives 200.
+    private static int unsignedByte(byte value) {
+        return DeviceSdkTypesKt.fromNativeUnsignedByte(value) & 0xFF;
+    }
+
+    // The 0xFFFF mask limits the result to 0..65535. For example, -1 & 0xFFFF gives 65535.
+    private static int unsignedShort(short value) {
+        return DeviceSdkTypesKt.fromNativeUnsignedShort(value) & 0xFFFF;
+    }
+
+    // Returns null for a reversed pair, which has no meaningful spread.
+    private static Integer spread(int min, int max) {
+        if (min > max) {
+            return null;
+        }
+        return Integer.valueOf(max - min);
+    }
 }
